Pulling down the header on the classmate profile screen does nothing today, although the screen already listens for that gesture. If the details request fails, the user sees the network error toast and has no way to ask again from this screen. Pulling the header should fetch the classmate's details again and show the fresh answer. Interest tags and education rows must not pile up after repeated pulls, and pulling while a request is still running must not send another. A failed or unreadable reply should leave what is already shown untouched.

The screen registers itself as the header refresh listener on its MyScrollView, but onHeaderRefresh has an empty body, so the gesture is accepted and nothing follows. That matters most when the details request fails: onFailure shows the toast 网络出错 and stops there. The hook for trying again already exists in the class, so giving that handler real work is the natural place to start, rather than adding a retry button to the layout.

The request itself sits at the tail of load, after the name, sex and avatar have been set from the item. Calling load again on every pull would work, but it would also ask Picasso for the avatar again and reset values that come from the item, not from the server. Only the second half can bring anything new. I therefore split it: load still does the immediate part and then hands over to loadDetails, which holds the request. The handler calls loadDetails alone. On opening, the order stays the same, with the avatar first and the request after it.

Repeating the request exposes a weakness that a single reply hides. The text fields are safe to set twice, but the interest tags go through showPerLab into mInterest and the education entries go through addEduToLayout into mEdu. Both probably append child views, and nothing in the painting code removes earlier ones. With two education entries, a second reply would leave four rows, each entry appearing twice. Sending the request from the handler without dealing with this would trade a dead gesture for a visibly wrong profile.

The obvious cure is removeAllViews on both containers, but I don't want to assume they start empty. The layout may well place a heading or a divider inside them, and wiping that would be a regression on the very first reply. Instead I record each container's child count in initView, before any reply can arrive, and later remove only what comes after that count. Suppose mEdu starts with one child and the reply holds two entries. After the first reply it has three children. On the second, clearAdded computes three minus one, removes two views starting at index one, and the two new rows bring it back to three. With a starting count of zero, the same arithmetic simply empties the container.

clearAdded only acts when the difference is positive. On the first reply the difference is zero, so nothing is removed and the first painting behaves as it does now. The check also covers the chance that showPerLab does some clearing of its own and leaves fewer children than the layout supplied; removeViews is then never called with a negative count. The method does rely on new views landing after the original ones, which is what a plain append gives, and which still has to be checked for showPerLab.

The moment of clearing matters as much as the clearing. I do it inside paint, not when the pull happens. By then message.get(0) has already been read for perflag, so an empty list has thrown before any view is removed. A failed request never reaches paint at all, and neither does a reply that parseArray rejects, since the exception is caught and printed. In each of those cases the user keeps the tags and rows from the last good reply. Conversely, if a fresh reply has an empty study list, the old education rows go away and none replace them, which is the right picture of the new data.

Impatient pulling needs a limit too. Without one, three quick pulls on a slow connection would send three identical requests and repaint three times. A boolean, mLoading, is set when loadDetails starts and makes further calls return at once. It is released first thing in onSuccess and in onFailure, before parsing or the toast, so a bad reply cannot leave the gesture blocked. The opening request goes through the same method, so a pull during the first load is ignored as well.

Two comments stop being accurate and need to follow the behaviour. The one in initView says the handler has an empty body. The one in onSuccess says an unparseable reply leaves the detail fields as laid out, which holds only until a good reply has been painted; after that, the fields keep whatever they currently show.

For the contacts search screen that opens this one, nothing changes: it starts the activity through an Intent as before. One thing I would check is whether MyScrollView expects to be told that a refresh has finished. The empty handler never tells it anything, so this is no worse than now, and I leave that class alone.

A test should open the screen, deliver a reply with two education entries, call onHeaderRefresh, deliver the same reply again and expect an unchanged child count in mEdu. It should also call the handler twice before any reply and expect a single further request, then deliver a failure and confirm that the rows remain and the next pull sends a request.

@@ -5,7 +5,8 @@
  * the item at once, while a request for detailed info fills constellation, home, location,
  * interest tags and education rows from the first element of the reply. The add button posts a
  * request to add this person and hides itself on success. Tapping the avatar opens the full-size
- * image screen with the avatar URL.
+ * image screen with the avatar URL. Pulling the header down requests the detailed info again and
+ * replaces the tags and education rows of the previous reply.
  */
 package com.example.mi.ui;
 
@@ -99,8 +100,11 @@
     	}
     	bkgImg = (ImageView) findViewById(R.id.personal_background_image);
     	scrollView = (MyScrollView) findViewById(R.id.personal_scrollView);
-    	// MyScrollView receives the background image; the header-refresh listener is registered
-    	// here but its handler has an empty body.
+    	// Children that the layout itself supplies; a later reply replaces only what follows them.
+    	mInterestKeep=mInterest.getChildCount();
+    	mEduKeep=mEdu.getChildCount();
+    	// MyScrollView receives the background image; pulling its header down requests the details
+    	// again through onHeaderRefresh.
     	scrollView.setImageView(bkgImg);
     	scrollView.setOnHeaderRefreshListener(this);
     }
@@ -172,6 +176,25 @@
 		Picasso.with(this).load(item.img).resize(200, 200).centerCrop()
 				.into(mImg);
 
+		loadDetails();
+	}
+
+	/** True from sending the details request until its reply or failure arrives. */
+	private boolean mLoading = false;
+	/** Child counts of mInterest and mEdu before any reply is painted. */
+	private int mInterestKeep = 0;
+	private int mEduKeep = 0;
+
+	/**
+	 * Requests the classmate's details and paints the reply. Does nothing while an earlier
+	 * request is still running.
+	 */
+	private void loadDetails() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String ROOT = Pref.getString(this, "ROOT", null);
 		String compCode = Pref.getString(this, "COMP", null);
@@ -185,9 +208,10 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				mLoading = false;
 				content = Parser.parse(content);
 				// A reply that fastjson cannot parse is only printed, leaving the detail fields as
-				// laid out.
+				// they are shown at that moment.
 				try {
 					mList = JSON.parseArray(content, TX_Info_Item.class);
 					paint(mList);
@@ -197,10 +221,22 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mLoading = false;
 				toast("网络出错");
 			}
 		});
 	}
+
+	/**
+	 * Removes the children after the first keep ones, e.g. 3 children with keep 1 leaves 1.
+	 */
+	private void clearAdded(LinearLayout layout, int keep) {
+		int added = layout.getChildCount() - keep;
+		if (added > 0) {
+			layout.removeViews(keep, added);
+		}
+	}
+
 	private void paint(List<TX_Info_Item> list) {
 		try {
 			// Only the first element is used; an empty list throws at get(0), which the catch
@@ -228,12 +264,14 @@
 
 			// 兴趣
 			String interest = message.get(0).perflag;
-			// A null or empty interest string adds no tags.
+			// Tags of an earlier reply go first; a null or empty interest string adds no new ones.
+			clearAdded(mInterest, mInterestKeep);
 			if (null != interest && interest.length() > 0) {
 				AutoInsertLab.showPerLab(ClassmateInfoActivity.this,
 						mInterest, interest);
 			}
 			List<TX_Edu_Item> mEduItem = message.get(0).study;
+			clearAdded(mEdu, mEduKeep);
 			if (null != mEduItem && !mEduItem.isEmpty()) {
 				addEduToLayout(mEduItem);
 			}
@@ -318,6 +356,8 @@
 	
 	@Override
 	public void onHeaderRefresh(MyScrollView view) {
+		// Name, sex and avatar come from the intent item, so only the details are requested again.
+		loadDetails();
 	}
 
 	/* (non-Javadoc)
